The category list crashes if the theme's accent colour is anything but a string that Color.parseColor accepts exactly. A hex value without its leading '#', stray spaces, an empty value or a missing value all take the list down. The selected row should still render, using the accent colour whenever it can be read.

When a row's item position equals selectedId, bind passes appTheme.getAccentColor() straight to Color.parseColor. That call is strict. It throws IllegalArgumentException for an unknown colour such as "FF4081" (no '#') or " #FF4081" (a leading space). It probably fails with an index exception on an empty string and with a NullPointerException on null, since it reads the first character. The theme comes from market data that the owning fragment hands in, so its format is not under this adapter's control. One malformed value makes every bind of the selected row throw, and the whole list fails to show. Rows that are not selected never touch the colour, so the crash hits exactly the row the user cares about.

I want the colour read in one small helper next to bind. The helper trims the value. It tries Color.parseColor as is, so named colours like "red" and correct hex values keep working exactly as today. If that fails and the value does not already start with '#', it tries again with '#' in front. Anything still unreadable, plus null or empty, falls back to Color.BLACK. I considered always prefixing '#' when it is missing, but that would break named colours, which parse fine today. Catching the exception around the existing call alone would stop the crash but would still ignore the common hex-without-hash form.

With the fallback, the selected row keeps Typeface.BOLD, so the selection stays visible even in black. The rule that appTheme itself must be set before such a bind stays as it is. The class comment says a selected row is in the accent colour, so I amend it to describe the fallback and the accepted hex form.

Examples: "#FF4081" gives the same pink as today. "FF4081" throws today and now gives #FF4081. " #3F51B5 " throws today and now gives #3F51B5 after trimming. "notacolour" throws today and now gives black, still bold. A test should pin these cases, and show that "red" is still parsed.

@@ -1,7 +1,9 @@
 /*
  * Binds each MenuItem2 of the categories list to one inflated row whose textView shows the item's
  * label. A row is bold and in the theme's accent colour when the item's position equals
- * selectedId, and black and normal otherwise. Row taps go straight to the OnCategoryClickListener
+ * selectedId, and black and normal otherwise. A missing or unreadable accent colour leaves the
+ * selected row bold but black; a hex colour given without its leading '#' is still read. Row taps
+ * go straight to the OnCategoryClickListener
  * with the item. The adapter never changes selectedId itself, so the owner must set it and bind
  * the rows again for the highlight to move.
  */
@@ -75,10 +77,30 @@
             titleView = (TextView) itemView.findViewById(R.id.textView);
         }
 
+        private int accentColor() {
+            String accent = appTheme.getAccentColor();
+            if (accent == null || accent.trim().length() == 0) {
+                return Color.BLACK;
+            }
+            accent = accent.trim();
+            try {
+                return Color.parseColor(accent);
+            } catch (IllegalArgumentException e) {
+                if (accent.charAt(0) == '#') {
+                    return Color.BLACK;
+                }
+            }
+            try {
+                return Color.parseColor("#" + accent);
+            } catch (IllegalArgumentException e) {
+                return Color.BLACK;
+            }
+        }
+
         void bind(final MenuItem2 item) {
             titleView.setText(item.getLabel());
             boolean selected = item.getPosition() == selectedId;
-            titleView.setTextColor(selected ? Color.parseColor(appTheme.getAccentColor()) : Color.BLACK);
+            titleView.setTextColor(selected ? accentColor() : Color.BLACK);
             titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
